The store lets callers hand in their own listener or provider for every line type except beans. There is a field for a bean listener, and newBeanLineListener checks it, but nothing can ever fill it, so the bean listener always comes from the base class. The bean provider can only be set through setBeansLineProvider, whose spelling breaks the naming pattern, and it cannot be read back at all. Bean parsing and writing should be configurable the same way as the other types. Code that already calls setBeansLineProvider must keep working.

The store keeps one private field per listener type and one per provider type. Each new method returns the kept object when its field is non-null and otherwise calls the base class. For the basic, as-lists, table-model and result-set types, a getter and a setter fill that field. The getter builds a default the first time it is called. The setter replaces the object, or clears it when given null.

The bean types break this pattern. iBeanLineListener is declared and initialised to null. newBeanLineListener tests it. But no method in the class ever assigns to it. Because the field is private, no subclass or caller can reach it either. So the check in newBeanLineListener is always false, and every call ends in super.newBeanLineListener(). Whatever a caller wants to plug in for bean reading is ignored. This is a real gap in the file's own job, which is handing out caller-chosen listeners in place of the base defaults.

The bean provider is only half wired. setBeansLineProvider fills iBeanLineProvider, and newBeanLineProvider honours it. But the name has an extra "s" that no other setter has. A caller writing setBeanLineProvider by analogy with setBasicLineProvider gets a compile error. There is also no way to read back which provider is kept, which every other provider type allows.

The wanted outcome is symmetry. A caller should be able to set and read a bean listener and a bean provider with the same names and behaviour as the other types. The existing setBeansLineProvider must stay callable, because outside code may already use it.

The main design question is whether the new bean getters should build a default on first use, like the other getters do. The javadoc on setBeansLineProvider already says that no getter builds a default BeanLineProvider, and that newBeanLineProvider uses the base class until the setter is called. I want to keep that contract. I also do not know whether BeanLineListener and BeanLineProvider can be built with no arguments. A bean reader or writer probably needs to know its bean class, so a bare constructor call could fail to compile or produce an unusable object. So the bean getters return whatever is kept, which is null until a setter stores something. That keeps newBeanLineListener and newBeanLineProvider deferring to the base class until a caller acts. It also means reading the getter never changes which object the new method hands out, which differs from the other getters.

Another option is a getter that falls back to the base class result, such as returning super.newBeanLineListener() when the field is null. I reject it. It would blur the line between the getter and the new method. Callers might also think they had received the kept object and configure it, while the next newBeanLineListener call builds a fresh one from the base class. Returning null makes the state honest: nothing is kept, so the base class decides.

For the provider setter, I add setBeanLineProvider as the real method that assigns iBeanLineProvider. I keep setBeansLineProvider as a thin method that calls setBeanLineProvider. Both spellings then write the same field, and there is only one place that assigns it. I considered marking the old name deprecated with an annotation. That would add warnings to existing builds, which nothing here requires, so I only describe it in its comment as the older spelling.

The bean listener setter mirrors the others. It stores the given object, and given null it clears the field, so newBeanLineListener goes back to the base class. I put a short comment on it saying so, matching the comment on setBasicLineListener. Unlike that one, it does not mention a later getter building a fresh default, because no bean getter does.

Some comments become false or incomplete once this exists. The class header says each get method builds a default on first use and keeps it. That is no longer true of every getter, so the header needs a sentence saying the bean getters build nothing and only report what a setter stored. The comment inside newBeanLineProvider names setBeansLineProvider as the source of the kept provider. It should name the new setter and mention the old spelling. newBeanLineListener gets the same kind of one-line comment, since it now has a real source too. The javadoc above setBeansLineProvider claims to be the only setter for a bean type. That stops being true, so it is rewritten.

An example under the present code: a caller gets the CsvManagerStore from CsvManager and wants its own bean listener, L. There is no method to pass L to. When CsvManager calls newBeanLineListener, the result is whatever super.newBeanLineListener() returns, on every call. Under the new code, the caller calls setBeanLineListener(L). The next two newBeanLineListener calls both return L itself, the same object each time, as they would for the basic listener. After setBeanLineListener(null), the next call returns the base class result again, and getBeanLineListener returns null.

A second example concerns the provider. Today, setBeansLineProvider(P) followed by newBeanLineProvider returns P, and the caller has no way to ask which provider is kept. Under the new code, setBeansLineProvider(P) still makes newBeanLineProvider return P, and getBeanLineProvider also returns P. If the caller then calls setBeanLineProvider(Q), both getBeanLineProvider and newBeanLineProvider return Q. Calling getBeanLineProvider on a fresh store returns null and leaves newBeanLineProvider using the base class, which matches the existing comment's promise.

The call sites in CsvManager use only the new methods through its private store, and those signatures do not change. Every one of them still compiles and gets the same result unless a caller uses the new setters. The other eight getter and setter pairs are untouched, and their lazy-default behaviour stays as it is.

A test should pin down several things. First, on a fresh store both bean getters return null, and the new methods give whatever the base class gives. Second, after setBeanLineListener(L), newBeanLineListener returns L by identity on repeated calls, and setting null restores the base class path. Third, setBeansLineProvider and setBeanLineProvider write the same field, and getBeanLineProvider reflects whichever was called last. Finally, calling a bean getter on a fresh store does not create anything, so newBeanLineProvider still defers afterwards.

@@ -5,6 +5,8 @@
  * or, given null, clears it. The new methods return the kept instance when there is one and
  * otherwise defer to the base class, without storing what it returns. So calling a getter before
  * parsing makes that same object, with any settings made on it, the one the new method hands out.
+ * The bean listener and bean provider are the exception: their get methods build no default and
+ * only report what a set method stored, so until a caller supplies one the base class decides.
  */
 package com.fenrerio.csvman;
 
@@ -52,6 +54,15 @@
         return iResultSetLineListener;
     }
 
+    /**
+     * Returns the bean listener kept by setBeanLineListener, or null when none is kept. Unlike the
+     * other listener getters this builds no default, so reading it never changes what
+     * newBeanLineListener hands out; while it is null the base class supplies the listener.
+     */
+    public BeanLineListener getBeanLineListener() {
+        return iBeanLineListener;
+    }
+
     public void setBasicLineListener(BasicLineListener aListener) {
         // Storing null makes newBasicLineListener fall back to the base class again, while the
         // next getBasicLineListener call builds a fresh default and keeps it.
@@ -68,6 +79,12 @@
 
     public void setResultSetLineListener(ResultSetLineListener aListener) {
         iResultSetLineListener = aListener;
+    }
+
+    public void setBeanLineListener(BeanLineListener aListener) {
+        // Storing null clears the kept listener, so newBeanLineListener defers to the base class
+        // again; no getter builds a default bean listener in its place.
+        iBeanLineListener = aListener;
     }
 
     // provider getter/setters
@@ -97,6 +114,15 @@
         return iResultSetLineProvider;
     }
 
+    /**
+     * Returns the bean provider kept by setBeanLineProvider or setBeansLineProvider, or null when
+     * none is kept. No default is built here, so newBeanLineProvider keeps using the base class
+     * until a provider is set.
+     */
+    public BeanLineProvider getBeanLineProvider() {
+        return iBeanLineProvider;
+    }
+
     public void setBasicLineProvider(BasicLineProvider aProvider) {
         iBasicLineProvider = aProvider;
     }
@@ -114,11 +140,20 @@
     }
 
     /**
-     * This is the only setter for a bean type, and no getter builds a default BeanLineProvider, so
-     * newBeanLineProvider uses the base class until this is called with a non-null value.
+     * Keeps a caller-chosen bean provider; given null it clears the kept one. No getter builds a
+     * default BeanLineProvider, so newBeanLineProvider uses the base class until this is called
+     * with a non-null value.
+     */
+    public void setBeanLineProvider(BeanLineProvider aProvider) {
+        iBeanLineProvider = aProvider;
+    }
+
+    /**
+     * Older spelling of setBeanLineProvider, kept so that existing callers still compile. It stores
+     * the provider in the same place, so either name may be used.
      */
     public void setBeansLineProvider(BeanLineProvider aProvider) {
-        iBeanLineProvider = aProvider;
+        setBeanLineProvider(aProvider);
     }
 
     // override methods for CsvManager
@@ -154,6 +189,7 @@
     }
 
     public BeanLineListener newBeanLineListener() {
+        // Returns the listener stored by setBeanLineListener when one is present.
         if (null != iBeanLineListener)
             return iBeanLineListener;
         else
@@ -193,7 +229,8 @@
     }
 
     public BeanLineProvider newBeanLineProvider() {
-        // Returns the provider stored by setBeansLineProvider when one is present.
+        // Returns the provider stored by setBeanLineProvider, or by its older spelling
+        // setBeansLineProvider, when one is present.
         if (null != iBeanLineProvider)
             return iBeanLineProvider;
         else
